The new-schedule screen shows the begin and end time only as plain text. Whatever the caller prefilled is what gets saved: the home schedule card's pick plus one hour, or whatever the mini-app passed in. If the user wants the meeting at a different hour or day, they have to cancel and start over from somewhere else, and an entry with no time at all cannot be given one. The user should be able to tap the begin or end time and choose a new date and time. An end that falls before the begin should not be saved.

Right now `onCreate` builds a single `TextView` that shows "开始：" plus the formatted `vo.getBeginTime()`, then a line break, then "结束：" plus the formatted end. It has no listener, so it is display only. `save()` copies only the content from the `EditText` into `vo`. It then passes `startTime` and `endTime` straight from `vo` into the JSON handed to `WorkbenchItems.saveFrom`. The screen therefore has exactly one editable field, and the times are fixed by whoever launched it. `startForResult` sets the begin to the picked time and the end to that time plus `60 * 60 * 1000L`. `launch` takes a `CalendarVo` that the mini-app controller fills in, and its times may well be zero, in which case `formatTime` prints an empty string.

I want begin and end as two separate tappable views. One text view holding both lines cannot tell which half was tapped, so I split it into `beginView` and `endView` and keep them as fields. A small `showTimes()` method writes "开始：…" and "结束：…" into them. `onCreate` calls it once, and every pick calls it again. The label texts stay as they are; they just sit on two views instead of one string with a newline.

For the picking I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`, both in `android.app`. This screen already builds its whole layout in code and has no layout resources. A custom picker view would add far more code than this feature deserves. The two stock dialogs in sequence give date then time with nothing new to maintain. The time dialog runs in 24-hour mode to match the `HH:mm` that `formatTime` prints.

The starting point of the dialogs comes from the current value. If it is greater than zero, the `Calendar` is set to it. Otherwise it stays at `Calendar.getInstance()`, which is now. That covers a `CalendarVo` from the mini-app that carries no times, and the empty `new CalendarVo()` fallback in `onCreate`. After the time is chosen, I set hour and minute and clear seconds and milliseconds, because the display only goes down to minutes. A stored value with stray seconds would look identical on screen yet compare oddly against the other end.

Moving the begin raises the question of what happens to the end. I keep it unless the new begin passes it. If the end is set and is now earlier than the begin, I move it to the begin plus one hour, the same default length `startForResult` uses. I considered keeping the original duration instead. But a prefilled vo may have begin 0 and a real end, and then the "duration" is meaningless. The one-hour rule is simpler and matches what the home card already does. Changing the end never touches the begin.

The user can still pick an end before the begin directly. So `save()` gets one more check after the empty-content check. If both times are set and the end is earlier than the begin, it toasts "结束时间不能早于开始时间" and returns without saving. The condition requires both values to be greater than zero on purpose. Today an entry with no times, or with only one, saves without complaint, and I do not want to start rejecting those. An end equal to the begin is also still allowed, since the check uses strict less-than.

Here is one example. Say the home card picks 2024-05-06 09:00. Today the screen shows 09:00 and 10:00, and saving sends those two timestamps with no way to change them. With the new code, tapping the begin and choosing 11:30 on the same day sets the begin to 11:30. The end of 10:00 is now earlier, so it becomes 12:30, and both lines update. Saving then sends 11:30 and 12:30. If the user instead leaves the begin at 09:00 and picks 08:00 for the end, tapping "保存" shows the new toast and nothing reaches `WorkbenchItems`.

Callers see nothing new. `launch` and `startForResult` keep their signatures and prefill behaviour, so the mini-app controller and the home schedule card still compile and open the same screen with the same initial text. The JSON keys and the calendar type 10 stay the same, so whatever the Workbench service and the local database expect is untouched. The class comment currently says only that the entry is prefilled by the caller. I extend it to say the user can change the begin and end times before saving, so it stays true.

One edge I am leaving alone is the whole-day flag. `vo.getIsWholeDay()` still goes into the JSON as before, and the time dialog still appears for a whole-day entry. Hiding the time part would mean interpreting that flag's type, and that is a separate change. The lambdas capture `begin` and `calendar`, both effectively final, so no holder arrays are needed.

A test should start the activity through `startForResult` with a fixed time. It should simulate setting the begin past the end and assert that the end moved to begin plus one hour. It should also set an end before the begin and assert that `save` leaves the result at `RESULT_CANCELED` and shows the toast. Finally it should check that an entry with both times at zero still saves as it does today.

@@ -1,6 +1,8 @@
 package com.belrebex.qoffice.biz.workbench.newcalendar;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -17,11 +19,13 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Creates a calendar entry from a CalendarVo (content, description, whole day, begin and end time, members), prefilled by the caller. A saved item comes back to
+ * Creates a calendar entry from a CalendarVo (content, description, whole day, begin and end time, members), prefilled by the caller.
+ * The user can tap the begin or end time to pick another date and time; an end before the begin is not saved. A saved item comes back to
  * the caller with RESULT_OK as a ScheduleModel in the "schedule" extra. The entry (workbench type
  * 10 = calendar) is kept by the Workbench service and in the local workbench database, where the
  * schedule queries find it.
@@ -33,6 +37,8 @@
 
     private CalendarVo vo;
     private EditText contentView;
+    private TextView beginView;
+    private TextView endView;
 
     public static void launch(Activity activity, CalendarVo vo, int requestCode) {
         Intent intent = new Intent(activity, CreateOrEditCalendarActivity.class);
@@ -69,9 +75,13 @@
         contentView = new EditText(this);
         contentView.setText(vo.getContent());
         root.addView(contentView);
-        TextView time = new TextView(this);
-        time.setText("开始：" + formatTime(vo.getBeginTime()) + "\n结束：" + formatTime(vo.getEndTime()));
-        root.addView(time);
+        beginView = new TextView(this);
+        beginView.setOnClickListener(v -> pickTime(true));
+        root.addView(beginView);
+        endView = new TextView(this);
+        endView.setOnClickListener(v -> pickTime(false));
+        root.addView(endView);
+        showTimes();
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(v -> save());
@@ -85,6 +95,10 @@
             toast("请输入日程内容");
             return;
         }
+        if (vo.getBeginTime() > 0 && vo.getEndTime() > 0 && vo.getEndTime() < vo.getBeginTime()) {
+            toast("结束时间不能早于开始时间");
+            return;
+        }
         try {
             WorkbenchItems.saveFrom(this, WorkbenchItems.withMembers(new JSONObject().put("type", CALENDAR_TYPE)
                     .put("title", vo.getContent()).put("content", vo.getDesc()).put("allDay", vo.getIsWholeDay())
@@ -94,6 +108,47 @@
         }
     }
 
+    private void showTimes() {
+        beginView.setText("开始：" + formatTime(vo.getBeginTime()));
+        endView.setText("结束：" + formatTime(vo.getEndTime()));
+    }
+
+    /**
+     * Lets the user pick the date and then the time of the begin or the end; an unset value starts from now.
+     */
+    private void pickTime(boolean begin) {
+        long current = begin ? vo.getBeginTime() : vo.getEndTime();
+        Calendar calendar = Calendar.getInstance();
+        if (current > 0) {
+            calendar.setTimeInMillis(current);
+        }
+        new DatePickerDialog(this, (view, year, month, day) -> {
+            calendar.set(year, month, day);
+            new TimePickerDialog(this, (picker, hour, minute) -> {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                setTime(begin, calendar.getTimeInMillis());
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * A begin moved past the end pushes the end to one hour after the new begin.
+     */
+    private void setTime(boolean begin, long time) {
+        if (begin) {
+            vo.setBeginTime(time);
+            if (vo.getEndTime() > 0 && vo.getEndTime() < time) {
+                vo.setEndTime(time + 60 * 60 * 1000L);
+            }
+        } else {
+            vo.setEndTime(time);
+        }
+        showTimes();
+    }
+
     private static String formatTime(long time) {
         return time > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time)) : "";
     }
